If clearCart reports success but hands back no cart, the success callback throws a NullPointerException. The command is then never reported as succeeded or failed. An emptied cart with no cart object should still write an empty map to the variable and complete, as a null view-model map already does.

The success callback calls cart.generateViewModels(context.getContext()) straight away. It does not check whether cart is null. That call sits outside the try block, which only catches MobyKException anyway. So a null cart makes success throw a NullPointerException, and neither commandsucceeded nor commandFailed runs. The instruction is left hanging. A commerce layer that has just emptied a cart could quite plausibly report success with no cart object. That is probably what clearCart does in some paths, though its behaviour still has to be checked.

The code already has a policy for the nearby case of a null view-model map. It logs the problem, substitutes an empty HashMap, and still writes the variable and completes the command. A null cart after clearing means the same thing to the caller: there is nothing left to show. So I make a missing cart produce a null map and let the existing fallback handle it. I considered failing the command with CLEAR_CART_ERROR_CODE instead. But the cart really has been cleared at that point. Reporting failure would tell the script that the clear did not happen, and the variable would keep the stale cart contents. Reusing the empty-map path keeps one behaviour for "no view models".

For a non-null cart nothing changes: generateViewModels is called exactly as before, and its result goes through the same null check. For a null cart, I also log it, in the same style as the other messages. The comment on the fallback and the class header both describe writing the map. I update both so they mention that the map is empty when no cart comes back.

Example: with cart null, the callback today dies with a NullPointerException and nothing is reported. With the change, hashMap becomes an empty map and putValueInVariable receives that empty map and varDef. If the write succeeds, the "context/" plus varDef.getKey() notification goes out and commandsucceeded(context, data) runs. A test should pin exactly that with a stubbed clearCart that calls success(null). A second test should check that a non-null cart's view models are still written unchanged.

@@ -1,8 +1,9 @@
 /*
  * Empties the cart through CommerceCenter and writes the view models of the returned cart into the
  * instruction's variable. putInContext resolves that variable through ContextProxy from the
- * instruction's path before it calls clearCart. The callback then writes the map, sends a
- * context-updated notification for the variable's key and reports success, or else reports failure
+ * instruction's path before it calls clearCart. The callback then writes the map (an empty one when
+ * no cart or no view models come back), sends a context-updated notification for the variable's
+ * key and reports success, or else reports failure
  * with CLEAR_CART_ERROR_CODE. No fields are shared: the context, payload, params and variable
  * definition that the callback uses are all captured as final locals.
  */
@@ -62,10 +63,22 @@
                     @Override
                     public void success(Cart cart)
                     {
-                        Map<String, IEntity> hashMap = cart.generateViewModels(context.getContext());
+                        Map<String, IEntity> hashMap = null;
 
-                        // A null view-model map is replaced by an empty one, so the variable is
-                        // still written and the command still completes.
+                        // clearCart may report success without a cart once it has been emptied.
+                        // Such a cart has no view models, so it falls through to the empty map
+                        // below instead of throwing and leaving the command unreported.
+                        if(cart != null)
+                        {
+                            hashMap = cart.generateViewModels(context.getContext());
+                        }
+                        else
+                        {
+                            Log.e(TAG, "success: cart null ...");
+                        }
+
+                        // A null view-model map, or a missing cart, is replaced by an empty one,
+                        // so the variable is still written and the command still completes.
                         if(hashMap == null)
                         {
                             Log.e(TAG, "doCommand: hashMap null ...");
